When the user closes the title dialog with the back key or a tap outside it, the dialog goes away and its listener hears nothing; only the two buttons report back. A screen waiting for an answer can then be left hanging, and there is no way to require one. Let whoever shows the dialog choose, through its arguments, between three behaviours: close silently as today, close and report it as a cancel, or ignore such attempts so that only a button closes it. Silent stays the default. A dialog with no visible button must never become impossible to leave.

The dialog reports its outcome only from its click handlers. The cancel handler dismisses the dialog and then, if a listener is set, calls its onCancel. The back key and a tap outside the window take another route: the platform cancels the dialog and calls the fragment's onCancel(DialogInterface), which this class does not override. So the dialog closes, and a caller waiting for one of the two answers gets neither.

That matters because DialogUtils creates this dialog and hands it a listener, so at least one path in the program expects to be told what the user did. Whether each screen behind that path copes with silence still has to be checked, but the dialog gives it no choice today. Some screens probably want back to mean "no", others probably want an explicit answer, and a plain notice is fine as it is.

I don't want to simply start calling the listener on every back press. A caller may do real work in onCancel, and one that has lived with silence would suddenly run that work. So the behaviour has to be opt-in, with silence as the default. The three wishes exclude each other, which makes a single mode with three values a better fit than two booleans that could contradict each other.

The mode belongs in the arguments, next to content, title and the two labels, rather than in a setter like setListener. Arguments come back when the platform recreates the fragment, whereas a plain field does not. A blocked dialog that turned dismissible after a rotation would be a nasty surprise. I read it with getInt and an explicit default, so a Bundle without the key gives CLOSE_SILENT. The comment there says a missing key reads as null, which is no longer true for an int, so it has to be reworded.

For reporting, I override onCancel(DialogInterface), call super, and notify the listener only in the CLOSE_AS_CANCEL mode. This is the right hook, and onDismiss is not, because onDismiss also runs after a button tap and would need extra state to tell the cases apart. The fragment's dismiss() does not go through the cancel callback, so tapping the cancel button still yields exactly one onCancel. I move the null check and the call into a small notifyCancel method used by both routes, so they cannot drift apart. The button still dismisses first and notifies second.

For blocking, the fragment's own setCancelable(false) covers both the back key and outside taps. It has to be called on the fragment, not on the dialog it holds, because the fragment applies its own flag to the dialog later in its start-up and would overwrite a value set directly. Calling it from onViewCreated is early enough. I only ever pass false: calling setCancelable(true) in the other modes would undo a caller's own setCancelable(false).

Blocking has one trap. An empty rightText sets sureButton to GONE, and an empty leftText has to be counted in the same way. If both labels are empty and the dialog also ignores back, the user is stuck in front of it. So I block only when at least one label is non-empty, and otherwise leave the dialog closable and silent. An unknown mode value also ends up silent, since neither comparison matches it.

Take a dialog with rightText "OK", no leftText and a listener set, and press back. Under the present lines the dialog closes and the listener gets no call. With closeMode absent or 0 the result is the same. With 1 the dialog closes and onCancel arrives once, even though there is no cancel button on screen; I say so in the constant's comment, because a caller might assume otherwise. With 2 the dialog stays until "OK" is tapped. With 2 and both labels empty, back closes it without any call.

The listener itself is still a plain field, so after a recreation it is null until someone sets it again, and notifyCancel then does nothing, just as the button does now. I leave that alone. The header comment says setListener works until a button is tapped; with a second route that reads the field, the accurate limit is until the dialog is closed. Callers that go through DialogUtils will need that helper to put the new key in the Bundle before they can benefit, which is a separate step.

A test should pin the default first: no closeMode, cancel the dialog, no call on the listener. Next come CLOSE_AS_CANCEL with a back press giving one onCancel and no onConfirm, and the same mode with the cancel button tapped, also giving exactly one. For CLOSE_BLOCKED, isCancelable() should be false with one label present and true with both empty. A cancel with no listener set should pass without an exception.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment with a title, a message and up to two buttons, all filled from its arguments
  * Bundle. onViewCreated finds the views, wires both buttons to dismiss the dialog and then notify
- * the optional MyDialogListener, and applies the texts. setListener works any time before a button
- * is tapped, because the click handlers read the field only when they run.
+ * the optional MyDialogListener, and applies the texts. The optional KEY_CLOSE_MODE argument decides
+ * what the back key or a tap outside does: close silently (the default), close and notify onCancel,
+ * or nothing at all. setListener works any time before the dialog is closed, because the handlers
+ * read the field only when they run.
  */
 package com.midenix.dongxin.one.util;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +26,24 @@
 
 public class OneAndTitleDialog extends DialogFragment {
 
+
+    /**
+     * Arguments key, an int: what the back key or a tap outside the dialog does. Takes one of the
+     * CLOSE_ values below; a missing key or an unknown value acts as CLOSE_SILENT.
+     */
+    public static final String KEY_CLOSE_MODE = "closeMode";
+
+    /** Closes the dialog and tells the listener nothing. */
+    public static final int CLOSE_SILENT = 0;
+
+    /** Closes the dialog and calls the listener's onCancel, even if the cancel button is hidden. */
+    public static final int CLOSE_AS_CANCEL = 1;
+
+    /**
+     * Ignores the back key and taps outside, so that only a button closes the dialog. Acts as
+     * CLOSE_SILENT when both button labels are empty.
+     */
+    public static final int CLOSE_BLOCKED = 2;
 
     private Button cancelButton;
     private Button sureButton;
@@ -65,13 +86,13 @@
             @Override
             public void onClick(View v) {
                 OneAndTitleDialog.this.dismiss();
-                if (OneAndTitleDialog.this.listener != null)
-                    OneAndTitleDialog.this.listener.onCancel();
+                notifyCancel();
             }
         });
 
         // Arguments must be set before the dialog is shown, because every key is read from them; a
-        // missing key reads as null.
+        // missing text reads as null and a missing close mode as CLOSE_SILENT.
+        closeMode = getArguments().getInt(KEY_CLOSE_MODE, CLOSE_SILENT);
         String content = getArguments().getString("content");
         String title = getArguments().getString("title");
         String leftText = getArguments().getString("leftText");
@@ -95,9 +116,32 @@
         } else {
             sureButton.setVisibility(View.GONE);
         }
+        // Blocking needs a visible button, otherwise the user could never leave the dialog.
+        boolean hasButton = !StringUtils.isEmpty(leftText) || !StringUtils.isEmpty(rightText);
+        if (closeMode == CLOSE_BLOCKED && hasButton) {
+            setCancelable(false);
+        }
 
     }
 
+    /**
+     * Runs when the back key or a tap outside closes the dialog. dismiss() does not pass through
+     * here, so a tap on the cancel button still notifies the listener only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeMode == CLOSE_AS_CANCEL) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null)
+            listener.onCancel();
+    }
+
+    private int closeMode = CLOSE_SILENT;
     private MyDialogListener listener;
 
     public void setListener(MyDialogListener listener) {
